When the first load of the home feed finishes, the code that inserts any waiting stories and clears them is written out three times: after a successful response, after a failed one and after an exception. The rule that an error placeholder appears only when the feed is empty is written out twice. A change to either rule can easily miss one branch, and the outcomes would then drift apart. Each rule should exist in one place, with every outcome behaving as it does today, including the order of steps and the messages users see.

Each of the three outcomes of the load begins with the same steps. If `pendingInsert` is set, its `stories`, `showShare` and `source` go to `insertStoryAndMaybeShowShare`, and then `pendingInsert` becomes null. Only the successful branch explains why the field is cleared, namely that a later load must not insert the same stories again. Someone reading the failure branch or the exception handler has to work that out alone. The three copies agree now, but nothing keeps them in agreement.

The two unsuccessful outcomes share a second rule. If `storiesState.value` is empty, `loadState` gets `loadMoreFailed = true` and an `errorMessage`; otherwise it is left alone. The only real difference between them is where the text comes from. A failed response prefers `response.msg` and falls back to `home_load_failed`, while an exception always uses `common_check_network_retry`. That difference belongs in the branches, and the check with the state update belongs in one function.

I will add two private extensions on `HomeFeedViewModel` after the loader. `consumePendingInsert` does the insertion and then the clearing, and it carries the explanation that now sits in the successful branch. `showErrorIfNoStories` does the empty check and the update, and takes the message from its caller. Both stay private, because they describe steps of this load and I see no reason to widen what the view model offers to other files.

The obvious alternative is to move the insertion into the existing `finally` block, so that it is written once without a helper. That would change behaviour. On success it would run after the response's stories have been handled rather than before, and on failure it would run after the empty check. It would also run on cancellation, where the present handler only rethrows. A single failure helper covering both rules is another option, but the successful branch would still need its own copy of the insertion, so two small functions fit better.

The order inside the unsuccessful branches matters. `insertStoryAndMaybeShowShare` probably writes to `storiesState`, so a pending story can make the feed non-empty before the check, and the placeholder is then not shown. I therefore keep `consumePendingInsert()` ahead of `showErrorIfNoStories` in both places. Inside the helper, the clearing still follows the insertion. If the insertion throws during a successful response, `pendingInsert` is still set, and the generic exception handler tries it again, as it does now.

Two details of the signatures are deliberate. Whether `insertStoryAndMaybeShowShare` suspends still has to be checked, so I mark `consumePendingInsert` as `suspend`; that works in either case, since the loader calling it is itself a suspending function. For the message I pass a lambda to an inline function instead of a ready string. At present `LocaleStrings.getString` is called only when the feed is empty, and an eager argument would look the text up even with stories on screen, unless `response.msg` supplied it. The lambda returns `String?` because `errorMessage` should accept null, and the inline call adds no lambda object.

Take a failed response with `msg` equal to "busy", no pending insert and an empty feed. The present lines set `loadMoreFailed` to true and `errorMessage` to "busy", and the new lines do the same through the lambda. With `msg` null, both give the `home_load_failed` text. Now take an exception while three stories are on screen. The present check is false, so this step leaves `loadState` untouched and the exception is only logged; the helper makes the same check and also does nothing.

Tests should pin down the outcomes rather than the helpers. For each of success, failed response and exception, a pending insert should be applied once and `pendingInsert` should be null afterwards. For the two unsuccessful outcomes, an empty feed should get the right message, and a feed with stories should keep `loadMoreFailed` as it was. A case where the pending insert fills an empty feed before a failure would protect the order of the two calls, which is the part a later cleanup could most easily break.

@@ -40,12 +40,7 @@
 
         if (isSuccess(response)) {
             // API 成功后，插入待插入的 Story 和显示分享弹窗
-            pendingInsert?.let { pending ->
-                insertStoryAndMaybeShowShare(pending.stories, pending.showShare, pending.source)
-            }
-            // Cleared right after being applied so a later load does not insert the same stories
-            // again.
-            pendingInsert = null
+            consumePendingInsert()
 
             // 将推荐故事数据转换为Feed列表项
             val storyData = response.data
@@ -82,20 +77,9 @@
             }
         } else {
             // API 失败时同样插入待插入的 Story
-            pendingInsert?.let { pending ->
-                insertStoryAndMaybeShowShare(pending.stories, pending.showShare, pending.source)
-            }
-            pendingInsert = null
+            consumePendingInsert()
             // 仅在没有缓存时展示错误占位
-            if (storiesState.value.isEmpty()) {
-                loadState.update {
-                    it.copy(
-                        loadMoreFailed = true,
-                        // Provide default fallback message
-                        errorMessage = response.msg ?: LocaleStrings.getString(HomeStringIds.home_load_failed)
-                    )
-                }
-            }
+            showErrorIfNoStories { response.msg ?: LocaleStrings.getString(HomeStringIds.home_load_failed) }
             AppLogger.error("HomeViewModel", "loadInitialData: API响应失败, code=${response.code.toString()}, message=${response.msg.toString()}")
         }
     } catch (e: CancellationException) {
@@ -104,20 +88,10 @@
         throw e
     } catch (e: Exception) {
         // API 异常时同样插入待插入的 Story
-        pendingInsert?.let { pending ->
-            insertStoryAndMaybeShowShare(pending.stories, pending.showShare, pending.source)
-        }
-        pendingInsert = null
+        consumePendingInsert()
         // When stories are already on screen, the exception is only logged and not shown to the
         // user.
-        if (storiesState.value.isEmpty()) {
-            loadState.update {
-                it.copy(
-                    loadMoreFailed = true,
-                    errorMessage = LocaleStrings.getString(CommonStrings.common_check_network_retry)
-                )
-            }
-        }
+        showErrorIfNoStories { LocaleStrings.getString(CommonStrings.common_check_network_retry) }
         AppLogger.error("HomeViewModel", "loadInitialData: 请求异常: ${e.message}")
         e.logWTF
     } finally {
@@ -128,3 +102,18 @@
         AppLogger.debug("HomeViewModel", "loadInitialData: 结束加载")
     }
 }
+
+/** Applies pendingInsert, then clears it so a later load does not insert the same stories again. */
+private suspend fun HomeFeedViewModel.consumePendingInsert() {
+    pendingInsert?.let { pending ->
+        insertStoryAndMaybeShowShare(pending.stories, pending.showShare, pending.source)
+    }
+    pendingInsert = null
+}
+
+/** Sets the error placeholder only when no stories are shown; the message is built only then. */
+private inline fun HomeFeedViewModel.showErrorIfNoStories(message: () -> String?) {
+    if (storiesState.value.isEmpty()) {
+        loadState.update { it.copy(loadMoreFailed = true, errorMessage = message()) }
+    }
+}
